The parcel round-trip tests can pass although the creator misreads its input. They compare the rebuilt value but never check that reading stops exactly where the written data ends, so a creator that skips trailing data or reads one field too many can go unnoticed. Id 20 is only asked for an array and never rebuilds a TimeModel, and a lost string value in a populated Metric is not caught. The hand-written Month case also leaves its parcels unrecycled when something fails. These misreads should fail the tests, and parcels should always be recycled.

The weakness sits in how the tests read a value back. The round trip writes the value, moves the position to zero and returns whatever createFromParcel gives. Nothing looks at the parcel afterwards. The only evidence of a correct read is the returned object, and that object cannot say how many bytes were used to build it.

That matters because a parcel is a bare sequence, and most readers depend on taking exactly the fields the writer put there. If a creator stops early, the next value in a larger parcel is read from the wrong place. If it goes too far, it swallows the beginning of that next value. Both mistakes can be invisible when a parcel holds one value and nothing else, which is the only arrangement the tests use today.

Reading too far is the subtler half. When an int is requested at the end of the data, Parcel hands back zero and does not throw. Take the Month case, whose parcel holds 2024 and 1. A creator for id 18 that reads a third int gets 0, can throw it away, and still returns a Month that writes back 2024 and 1. Every present assertion on it passes.

My first thought is to assert that dataAvail() is zero after the read. That catches leftovers, but not the overread just described, because the position is already at the end and the available count is zero in that case too. Writing a known int after the value covers both directions. In the same Month example the third read now consumes the marker 987654321, so the following readInt() in the test returns 0 and the comparison fails. A creator that stops early leaves some of its own data in front of the marker, and the comparison meets that instead.

I put the marker, the rewind and the check into one helper, readBack, since two kinds of caller need them: the round trip that starts from a Parcelable, and the cases that start from ints written by hand. The helper appends the marker at the current position, which is the end of the data in both uses, and only then rewinds. The order is important, because writing after the rewind would overwrite the first field. The failure message carries the type id, so a mismatch points at the creator branch to look at.

The extra int should not disturb a correct creator. One that reads a fixed list of fields never reaches it, and one that works from a recorded length should stop at that length. I expect Metric to be of the second sort, because the comment beside its checks speaks of numbered fields, but I am inferring that and it still has to be confirmed by running the test.

The Month case has a second flaw of its own. It obtains two parcels and recycles each one in straight-line code, so an exception from the creator skips the first recycle, and a failed comparison of 2024 or 1 skips the second. The round-trip helper already promises that its parcel is recycled even when the creator throws. I move the hand-written case into a helper, roundTripInts, which takes the type id and the ints, and recycles both parcels in a finally block. It also asserts that nothing is left in the output once the expected ints are read, so a rebuilt value that writes more than it was given fails as well.

Id 20 then becomes cheap to cover properly. At present the test only asks that creator for an array of length 1 and looks at the component type, so createFromParcel for TimeModel could return anything or throw without a failure. With the helper I can feed it 10, 30, 12 and 1, meaning hour, minute, selection and format, and require the same four ints back. All four differ on purpose. If the creator swapped the first two, the value would write 30 first and the comparison with 10 would fail, whereas equal numbers would hide that. The values are also sensible ones: 12 is the Calendar constant for the minute field, and 1 is the library's 24-hour format. I check the class by name, as the Month case does, and leave the array check as it stands.

The Metric test has a gap of the same family. The populated value is built with the string "s", yet the checks on it cover the version, name, timestamp, long, double and the deliberately absent float, and not the string. A creator that skips that field returns null, which is exactly what the case with null fields wants, so both halves pass. The marker cannot help there, because a reader may step over a field it does not keep and still end in the right place. One assertion that stringValue is "s" closes it. The argument before "app" is the one I take to be the string value, which fits the order of the other arguments.

I considered replacing the hand-written ints with objects built through the library and sent through the ordinary round trip. The Month check compares the class by its name string instead of a class literal, which suggests that the type is not accessible from this package, and TimeModel is probably the same. Reflection would add more machinery than four ints, and writing the ints directly also pins the field order.

What the tests should hold after this is simple to state. Each creator that rebuilds a value here stops at the marker, Month and TimeModel give back the ints they were built from with nothing extra, and a Metric keeps its string. The existing expectations all remain, including the array component types. The comment at the head of the class needs a sentence about the stopping rule and the values fed in as ints, because it currently describes only the round trip that begins with writeToParcel.

@@ -3,7 +3,9 @@
  * integer type id passed to its constructor. roundTrip writes a Parcelable with its own
  * writeToParcel and rewinds the parcel. It then reads the value back through the creator for a
  * given id, so each test pairs a type with the id that rebuilds it: 9 for Metric, 27 for
- * DialogConfig, and 16, 18 and 20 for Material date and time picker types.
+ * DialogConfig, and 16, 18 and 20 for Material date and time picker types. Month (18) and
+ * TimeModel (20) start from ints written by hand instead, through roundTripInts. In every case the
+ * creator must stop reading exactly where the value ends.
  */
 package com.telreto.android.parcel;
 
@@ -31,6 +33,9 @@
 @Config(application = android.app.Application.class)
 public class ParcelCreatorTest {
 
+    // Written right after each value, so that a creator that reads too little or too much misses it.
+    private static final int END_MARKER = 987654321;
+
     /**
      * The parcel is always recycled, even when the creator throws.
      */
@@ -38,13 +43,50 @@
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
-            // Rewinding is needed because the read starts where the write stopped; without it the
-            // creator would read past the written data.
-            parcel.setDataPosition(0);
-            return new ParcelCreator(typeId).createFromParcel(parcel);
+            return readBack(parcel, typeId);
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Builds a value from ints written by hand, then checks that it writes the same ints back in
+     * the same order and nothing more. Both parcels are always recycled.
+     */
+    private static Object roundTripInts(int typeId, int... fields) {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+            for (int field : fields) {
+                in.writeInt(field);
+            }
+            Object value = readBack(in, typeId);
+            ((Parcelable) value).writeToParcel(out, 0);
+            out.setDataPosition(0);
+            for (int field : fields) {
+                assertEquals(field, out.readInt());
+            }
+            assertEquals(0, out.dataAvail());
+            return value;
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
+    /**
+     * Reads the one value in the parcel, whose position must still be at the end of that value.
+     */
+    private static Object readBack(Parcel parcel, int typeId) {
+        // An int read past the end gives 0 instead of failing, so dataAvail alone would not show
+        // a creator that reads too much.
+        parcel.writeInt(END_MARKER);
+        // Rewinding is needed because the read starts where the write stopped; without it the
+        // creator would read past the written data.
+        parcel.setDataPosition(0);
+        Object value = new ParcelCreator(typeId).createFromParcel(parcel);
+        assertEquals("end of value for type id " + typeId, END_MARKER, parcel.readInt());
+        return value;
     }
 
     @Test
@@ -54,6 +96,7 @@
         assertEquals("temp", full.name);
         assertEquals(42L, full.timestamp);
         assertEquals(Long.valueOf(7L), full.longValue);
+        assertEquals("s", full.stringValue);
         assertEquals(Double.valueOf(36.6), full.doubleValue);
         // writeMetric never writes field 5
         assertNull(full.floatValue);
@@ -85,26 +128,19 @@
         // must compare equal to the original.
         assertEquals(constraints, roundTrip(constraints, 16));
 
-        Parcel parcel = Parcel.obtain();
-        // The Month is read from a parcel written by hand, year first and then month.
-        parcel.writeInt(2024);
-        parcel.writeInt(1);
-        parcel.setDataPosition(0);
-        Object month = new ParcelCreator(18).createFromParcel(parcel);
-        parcel.recycle();
-        // The class is checked by its name, and writing it back must give the same two ints in the
-        // same order.
+        // The Month is read from a parcel written by hand, year first and then month. The class is
+        // checked by its name.
+        Object month = roundTripInts(18, 2024, 1);
         assertEquals("com.google.android.material.datepicker.Month", month.getClass().getName());
-        Parcel out = Parcel.obtain();
-        ((Parcelable) month).writeToParcel(out, 0);
-        out.setDataPosition(0);
-        assertEquals(2024, out.readInt());
-        assertEquals(1, out.readInt());
-        out.recycle();
         // newArray must create an array whose element type is exactly the Month class, not Object.
         Object[] months = new ParcelCreator(18).newArray(2);
         assertEquals(month.getClass(), months.getClass().getComponentType());
 
+        // The TimeModel is read the same way: hour, minute, selection and format. All four ints
+        // differ, so that swapped fields show.
+        Object timeModel = roundTripInts(20, 10, 30, 12, 1);
+        assertEquals("com.google.android.material.timepicker.TimeModel",
+                timeModel.getClass().getName());
         Object[] timeModels = new ParcelCreator(20).newArray(1);
         assertEquals("com.google.android.material.timepicker.TimeModel",
                 timeModels.getClass().getComponentType().getName());
